The segment metadata collection only supports exact matches. Byte size must equal the requested value, references must be the identical array in the same order, and the starts-and-ends array must match bit for bit. Callers of the cache cannot ask for entries within a byte-size range, or for every entry that lists one particular reference. They also cannot look up entries by timing values that were recomputed and differ only by floating-point noise. I want inclusive range, single-reference membership and tolerance-based timing lookups. The existing exact filters must keep behaving exactly as they do today.

Every filter in this collection works the same way. It builds a predicate and hands it, with the callback, to the inherited `filter` method, and the predicate is always an exact comparison. `filterByByteSize` uses `==` on the int. `filterByReferences` uses `Arrays.equals` on the string arrays, and the comment beside it spells out that order and length must agree. `filterByStartsAndEnds` uses `Arrays.equals` on doubles, and its comment warns that there is no tolerance, so 1.0 does not match 1.0000001. The header comment says outright that every comparison is exact.

That is fine when a caller holds the very values that were stored. It is a poor fit for the questions a segment cache is usually asked. Which segments are between one size and another? Which segments belong to a given manifest reference, whatever other references they carry? Which segment covers these start and end times, when those times come from arithmetic and may differ from the stored ones in the last bits?

Two examples show the gap. Take an entry with byte size 1024. Today only `filterByByteSize(1024, …)` finds it, and a caller wanting everything from 1000 to 1100 has no way to say so. Take an entry whose starts and ends are [0.0, 4.0000001]. `filterByStartsAndEnds(new double[]{0.0, 4.0}, …)` misses it today. With a tolerance of 1e-6 the difference of 1e-7 in the second slot is within bounds, so the tolerant lookup returns it. Likewise, an entry with references ["a", "b"] is not found by `filterByReferences(new String[]{"b"}, …)`, because the lengths differ. A membership lookup for "b" should find it.

I considered loosening the existing methods instead, for example making `filterByStartsAndEnds` always tolerant. I am not doing that. Its comment documents exact semantics, including NaN matching NaN and 0.0 not matching -0.0, and callers may rely on that. `PersistentStorage` builds this collection and exposes it through `getSegmentMetadata`, so code elsewhere in the program probably calls these filters with those semantics in mind. So I leave every existing method untouched and add new entry points next to them. Each new method follows the house pattern: log with the "THEO_Cache" tag, then pass one predicate to `filter`.

For byte size I add `filterByByteSizeRange(min, max, callback)`, with both bounds included. If the minimum exceeds the maximum, the predicate is never true and nothing matches. I document that rather than swap the bounds, because silently reordering arguments hides caller mistakes. The predicate only uses `>=` and `<=` against `getByteSize()`, so it works whether that getter returns int or something wider.

For references I add `filterByReference(String, callback)`, a single-reference lookup. It goes through a small static helper, `containsReference`. The helper returns false for a null references array, so an entry without references simply does not match. It compares each element with `Objects.equals`, so a null element or a null request does not throw. That needs `java.util.Objects` imported alongside the existing `Arrays` import. I keep the name distinct from the plural `filterByReferences` so the exact-array method keeps its meaning and signature.

For timing I add an overload, `filterByStartsAndEnds(double[], double tolerance, callback)`. The arity differs from the existing two-argument method, so calls to the exact version resolve as before, lambdas for the callback included. The comparison lives in `startsAndEndsMatch`. The same array reference, or both null, matches. One null or a length mismatch does not. Element by element, equal values match, which covers same-signed infinities and makes 0.0 match -0.0. NaN matches only NaN, as in the exact filter. Otherwise the pair matches when `Math.abs(a - e) <= tolerance`. I write that test in the negated form `!(… <= tolerance)`, so any NaN difference counts as a mismatch instead of slipping through.

The tolerance itself is validated before anything else happens. `!(tolerance >= 0)` rejects both negative values and NaN with an `IllegalArgumentException`. A negative tolerance would otherwise make only exactly equal values and NaN pairs match, which is surprising. A NaN tolerance would match only exact and NaN pairs. Throwing up front is clearer than either, and it happens before the filter is ever run, so the callback is not invoked for bad input. A tolerance of zero is allowed. It behaves like the exact filter except that 0.0 and -0.0 now match, and the overload's comment says so.

The header comment claiming that every comparison is exact becomes false with these additions. I reword it to say that the original filters are exact and to name the range, membership and tolerance variants. The inline comments on the exact methods stay true and stay as they are.

Tests should pin down the following. The byte-size range includes both bounds and returns nothing for an inverted range. A membership lookup finds a reference at any position and never matches an entry with null references. The tolerant lookup matches [0.0, 4.0000001] against [0.0, 4.0] at 1e-6 but not at 1e-8. It still rejects arrays of different lengths, matches NaN only with NaN, and treats 0.0 and -0.0 as equal. Negative and NaN tolerances throw. Finally, the existing exact filters return the same results as before for the same inputs.

@@ -2,7 +2,8 @@
  * Stores SegmentMetadataEntry records parsed from JSON, one file per entry at cachePath/<first
  * reference>/<currentDir>/<md5 of key>, and offers filters over the stored entries. Each filter
  * passes a predicate to the inherited filter method, which returns the matches through the
- * callback. Every comparison is exact.
+ * callback. The original filters compare exactly; byte size also has an inclusive range filter,
+ * references a single-reference membership filter, and starts and ends a tolerance-based filter.
  */
 package com.valsafen.android.core.cache.model.collection;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Objects;
 
 public class SegmentMetadataCollection extends Collection<SegmentMetadataEntry> {
     public SegmentMetadataCollection(String cachePath) {
@@ -62,6 +64,15 @@
         filter(callback, entry -> entry.getByteSize() == byteSize);
     }
 
+    /**
+     * Matches entries whose byte size lies within [minByteSize, maxByteSize], both bounds included.
+     * A minimum above the maximum matches nothing.
+     */
+    public void filterByByteSizeRange(int minByteSize, int maxByteSize, Callback<ArrayList<SegmentMetadataEntry>> callback) {
+        Logger2.logVerbose("THEO_Cache", "SegmentMetadataCollection - filterByByteSizeRange: " + minByteSize + " - " + maxByteSize);
+        filter(callback, entry -> entry.getByteSize() >= minByteSize && entry.getByteSize() <= maxByteSize);
+    }
+
     public void filterByManifestURL(String manifestURL, Callback<ArrayList<SegmentMetadataEntry>> callback) {
         Logger2.logVerbose("THEO_Cache", "SegmentMetadataCollection - filterByManifestURL: " + manifestURL);
         filter(callback, entry -> entry.getManifestURL().equals(manifestURL));
@@ -79,6 +90,15 @@
         filter(callback, entry -> Arrays.equals(entry.getReferences(), items));
     }
 
+    /**
+     * Matches entries listing the given reference at any position among their references, whatever
+     * the other references are. An entry without references never matches.
+     */
+    public void filterByReference(String reference, Callback<ArrayList<SegmentMetadataEntry>> callback) {
+        Logger2.logVerbose("THEO_Cache", "SegmentMetadataCollection - filterByReference: " + reference);
+        filter(callback, entry -> containsReference(entry.getReferences(), reference));
+    }
+
     public void filterBySegmentURL(String segmentURL, Callback<ArrayList<SegmentMetadataEntry>> callback) {
         Logger2.logVerbose("THEO_Cache", "SegmentMetadataCollection - filterBySegmentURL: " + segmentURL);
         filter(callback, entry -> entry.getSegmentURLsegmentByteRange().equals(segmentURL));
@@ -90,4 +110,49 @@
         // NaN, 0.0 does not match -0.0, and 1.0 does not match 1.0000001.
         filter(callback, entry -> Arrays.equals(entry.getStartsAndEnds(), startsAndEnds));
     }
+
+    /**
+     * Like filterByStartsAndEnds, but each value may differ from the requested one by at most
+     * tolerance. The arrays still need the same length, NaN matches only NaN, and 0.0 matches -0.0.
+     * A negative or NaN tolerance is rejected with an IllegalArgumentException.
+     */
+    public void filterByStartsAndEnds(double[] startsAndEnds, double tolerance, Callback<ArrayList<SegmentMetadataEntry>> callback) {
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("tolerance must be zero or positive: " + tolerance);
+        }
+        Logger2.logVerbose("THEO_Cache", "SegmentMetadataCollection - filterByStartsAndEnds: " + Arrays.toString(startsAndEnds) + " tolerance: " + tolerance);
+        filter(callback, entry -> startsAndEndsMatch(entry.getStartsAndEnds(), startsAndEnds, tolerance));
+    }
+
+    private static boolean containsReference(String[] references, String reference) {
+        if (references == null) {
+            return false;
+        }
+        for (String candidate : references) {
+            if (Objects.equals(candidate, reference)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean startsAndEndsMatch(double[] actual, double[] expected, double tolerance) {
+        if (actual == expected) {
+            return true;
+        }
+        if (actual == null || expected == null || actual.length != expected.length) {
+            return false;
+        }
+        for (int i = 0; i < actual.length; i++) {
+            double a = actual[i];
+            double e = expected[i];
+            if (a == e || (Double.isNaN(a) && Double.isNaN(e))) {
+                continue;
+            }
+            if (!(Math.abs(a - e) <= tolerance)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
